An input tells the prototype API which colour its placeholder text has, but the text it reports is always empty, and the colour is a fixed grey nobody can change. A designer therefore cannot show "Enter your e-mail" in an empty field without storing it as a real value. Let each input carry its own hint text and hint colour, report both through the API, and keep them when the input is copied. Code that draws inputs should be able to ask what text to show. Inputs without a hint must behave as today. Saving hints with the site is separate work.

The API side of the input has two answers about placeholders, and they do not fit together. `getApiPlaceholder` returns the literal `""`, whatever the input is set up with, while `getApiPlaceholderColor` builds a grey from `new EVCColor(180, 180, 180)` and hands it over as CSS. So the class describes in detail how a placeholder looks, yet can never supply one. The colour answer is effectively dead, because there is no text for it to apply to.

The practical effect is that the only way to show guiding text in an empty field is to put it in as the value. That is wrong for a prototype: the text then counts as something the user has typed, and it has to be deleted before real input can go in. A hint has to live beside the value and never become part of it.

There is a tempting shortcut in the private field called `placeholder`. Returning it from `getApiPlaceholder` would be a single changed line. But that field holds the text behind `setName` and `getName2`, so it is the name of the input and not guidance for the user. Every input that has been given a name would suddenly display that name in the running prototype. That is a visible change for existing sites and not what is wanted, so I leave the field doing its present job and put a comment on it saying so.

I also do not rename that field. It is private, so the compiler would not object, but a rename gains little and would mix a second topic into this work. Calling the new concept a hint inside the model avoids two members with nearly the same name, and the API methods keep their names because the interface prescribes them.

For the state itself I need two things. The text is a plain `String` that starts as `""`, which is exactly what the API reports now, so an untouched input gives the same answer as before. The colour goes into a `Property<EVCColor>`, the same holder that the background and foreground colours beside it use, and it gets a matching property accessor. Anything that already works with those two colours can treat the third in the same way.

The default grey moves into a small private static method that creates a new `EVCColor` with 180 on each channel. I prefer that to a shared constant: the neighbouring colour fields each create their own instance per input, and I have not checked whether `EVCColor` can be modified after construction. If it can, a constant shared by all inputs would let one of them recolour the rest. A fresh object per input rules that out at almost no cost.

Null needs a defined meaning in both setters, since clearing a hint is an ordinary operation in a properties panel. `setHintText(null)` stores `""`, so the getter and the API never return null and the visibility check can call `isEmpty` safely. `setHintColor(null)` goes back to the standard grey, which gives an editor a simple way to undo a custom colour. Someone who writes null straight into the property from `hintColorProperty` bypasses that, but the background and foreground properties expose their holders just as directly.

The API keeps reporting the hint whether or not there is a value. It already has separate answers for value and placeholder, so the consumer can decide which of the two to display, as a browser does with an input element. Blanking the hint once a value exists would force the prototype to ask again as soon as the user empties the field, and the hint would probably fail to come back in between.

Code that draws the input itself has to make that decision on its own, and I do not want each renderer to write its own version of it. `isHintShown` is true when there is a hint and the value is null or the empty string. `getDisplayedText` returns the hint in that case and otherwise whatever `getApiValue` gives. The check uses `"".equals(value)` and no cast, because `value` is declared as `Object` and `SelectInput` overrides `initValue`, so it may hold something other than a string. Such a value simply counts as present. Only whitespace in the value also counts as present, since the user has typed something.

Take an input with an empty value and the intended hint "Enter your e-mail". Under the present lines there is nowhere to put that text, `getApiPlaceholder` gives `""`, and the colour is the CSS form of 180, 180, 180. Under the new lines, after `setHintText("Enter your e-mail")`, `getApiPlaceholder` gives "Enter your e-mail", the colour is still the same grey, `isHintShown` is true and `getDisplayedText` gives the hint. If the value then becomes "anna", `getApiPlaceholder` still gives the hint, but `isHintShown` is false and `getDisplayedText` gives "anna". With no hint at all and an empty value, `isHintShown` is false and the API reports `""` as it does now.

Copying needs attention, because otherwise a duplicated form would silently lose its hints. `copyTo` hands over the value as its last step, and I add the hint text and hint colour right after that. Unlike the binding, which is copied only when the source has one, the hint is always copied: a target that had its own hint ends up with the one from the source, even if that is empty. A copy should look like what it was copied from. The colour object is passed on as it is, which is also how `SelectInput` treats background and foreground colours when it copies itself.

I keep `StyleProperties.colorToCss` for the placeholder colour. The selected-colour answers probably go through a different conversion, and I have not compared the two formats. Changing the conversion could alter the string for inputs that never touch the feature, and the requirement is that they stay the same. Only the source of the colour changes, and the comment about a fixed grey goes with it because it would no longer be true.

Two things remain outside this class. Sites are read by translators such as `FormItemTranslator`, which sets editability, style and properties on the result, so a hint will most likely not survive saving and loading until the translators know about it. That touches a stored format and deserves its own decision. The drawing code in the editor also has to start using `getDisplayedText` before a hint appears on the canvas. `setHintText` does not notify anyone either, so a view that wants to follow changes live must refresh after calling it.

A test should first pin the defaults: a new input reports `""` and the CSS of 180, 180, 180. Next come a hint with an empty value and the same hint with a filled one, checking that setting the hint leaves the value untouched. Both null cases belong there, as does a custom colour arriving in `getApiPlaceholderColor`. For copying, one case carries text and colour over, and a second shows that a source without a hint clears the hint of its target. A last case should set a name on an input and confirm that the API placeholder stays empty, because that is the confusion most likely to return.

@@ -5,6 +5,8 @@
  * binding. The value is kept as a String: initValue starts it at "", and setValue accepts only
  * strings and mirrors them into the VALUE property. Background and foreground colours are Property
  * holders, and applyTemplate swaps in a template look while keeping size and position.
+ * An input can also carry a hint, a text with its own colour that stands in for an empty value.
+ * The hint is reported as the API placeholder and never becomes part of the value.
  */
 package com.synezo.evc.model.actions;
 
@@ -49,6 +51,10 @@
      * stores anything else would throw ClassCastException there.
      */
     protected Object value;
+    /**
+     * The name given through setName and returned by getName2. Despite what it is called, it is not
+     * the placeholder the API reports; that one is hintText.
+     */
     private String placeholder = null;
     private List<TextLine> bindings = null;
     /**
@@ -58,6 +64,15 @@
     private Property<EVCColor> backgroundColor = new Property<>(new EVCColor(0,0,0)); 
     private Property<EVCColor> foregroundColor = new Property<>(new EVCColor(255, 255, 255)); 
     
+    /**
+     * Guiding text for an empty input. Never null; "" means that the input has no hint.
+     */
+    private String hintText = "";
+    /**
+     * Colour of the hint text, a light grey unless another one is chosen.
+     */
+    private Property<EVCColor> hintColor = new Property<>(defaultHintColor());
+
     public AbstractInput(boolean editable) {
         this(editable, null);
     }
@@ -188,6 +203,9 @@
             input.setAttributeBinding(getAttributeBinding());
         }
         input.setValue(getValueObject());
+        // The hint is always handed over, so a source without one clears the target's hint.
+        input.setHintText(getHintText());
+        input.setHintColor(getHintColor());
     }
 
     /**
@@ -312,6 +330,59 @@
     public Property<EVCColor> foregroundProperty() {
         return foregroundColor;
     }
+
+    /**
+     * The hint text, never null; an input without a hint gives "".
+     */
+    public String getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Sets the text that guides the user while the input is empty. The value is left alone.
+     * null removes the hint.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText == null ? "" : hintText;
+    }
+
+    public EVCColor getHintColor() {
+        return hintColor.getValue();
+    }
+
+    /**
+     * null goes back to the standard grey.
+     */
+    public void setHintColor(EVCColor eVCColor) {
+        hintColor.setValue(eVCColor == null ? defaultHintColor() : eVCColor);
+    }
+
+    public Property<EVCColor> hintColorProperty() {
+        return hintColor;
+    }
+
+    /**
+     * True when there is a hint and no value to cover it. A value that is not a String counts as
+     * present, and so does one made of blanks only.
+     */
+    public boolean isHintShown() {
+        return !hintText.isEmpty() && (value == null || "".equals(value));
+    }
+
+    /**
+     * The text to draw inside the input: the hint while it is shown, the value otherwise.
+     */
+    public String getDisplayedText() {
+        return isHintShown() ? hintText : getApiValue();
+    }
+
+    /**
+     * Creates the standard hint colour, RGB 180 on each channel. Every input gets its own
+     * instance, as with the other colours.
+     */
+    private static EVCColor defaultHintColor() {
+        return new EVCColor(180, 180, 180);
+    }
     
     @Override
     public String getApiValue() {
@@ -331,15 +402,18 @@
         return !editable;
     }
 
+    /**
+     * Gives the hint text even when there is a value; showing one or the other is left to the
+     * caller.
+     */
     @Override
     public String getApiPlaceholder() {
-        return "";
+        return hintText;
     }
 
     @Override
     public String getApiPlaceholderColor() {
-        // Placeholder text is drawn in a fixed grey, RGB 180 on each channel.
-        return StyleProperties.colorToCss(new EVCColor(180, 180, 180));
+        return StyleProperties.colorToCss(getHintColor());
     }
 
     @Override
